The time-sheet job driver takes a folder to copy the results to and hands it to every analysis, but it never looks at what actually lands there. The results file records the shown title and tabs, yet a job that shows the right result and copies nothing, or copies an empty file, goes unnoticed. The same holds for the yearly conclusion: only the one expected file is checked. The results should also say which files each job copied or wrote, which files the folder holds at the end, and which of them are empty.

The driver starts the program, walks through the "Stundenzettel" menu like a user and writes what it observes as key=value lines through `report`. For each analysis, `analyze` clicks the menu item, answers the file chooser for the time sheet if there is one, the month dialog and the directory chooser with `out`. Then it waits until the label in the main panel changes and reports "result" and "tabs". The folder `out` is passed into the directory chooser and nothing else happens with it. So the driver checks what the program shows, but not the one thing the directory chooser is there for: copying results to disk.

The yearly conclusion has the same gap in a milder form. After answering the year dialog and the chooser, the driver waits for `20135.<year>.xls` in the data folder and reports its name. Anything else the conclusion writes or rewrites in that folder is not reported.

What I want is a record of the files on disk. After each analysis, a "copied" line lists the files in `out` that are new or changed since that analysis started. After the yearly conclusion, a "written" line does the same for the data folder. At the end, an "out" line lists everything the output folder holds and an "empty" line lists the files there that have length zero. All of this goes through the existing `report`, so it ends up in the same results file.

Diffing by name alone would be the simplest approach: list the folder before, list it after, keep the names that were not there. But the driver runs two Excel analyses and a mail analysis against the same `out`, and `out` may already hold results from an earlier run. A job that overwrites an existing file would then report nothing, which looks exactly like a job that copied nothing. So the snapshot maps each file name to its `lastModified`, and a file counts as changed when its name is new or its time differs. A `TreeMap` keeps the names sorted, so the reported lines do not depend on the order in which the file system lists a directory. That matters when something compares the results file from run to run.

Only plain files go into the snapshot. Subfolders of `out` are skipped, because the driver asks for files copied into the folder, and a folder's modification time changes whenever something inside it changes. If the folder does not exist, `listFiles` returns null. The snapshot is then empty, so in a fresh run every file that appears later counts as copied. The chooser may well create the folder itself, and this covers that case without a special branch.

One weakness I accept is the resolution of `lastModified`. On file systems that keep whole seconds, a file overwritten within the same second as the snapshot keeps its old time and is not reported. The jobs go through several modal dialogs between snapshot and copy, so this is unlikely in practice. Comparing file lengths as well would not close the gap reliably either, because a rewritten time sheet result often has the same length.

Timing is the other point to think about. The "copied" line is read after the label has changed and after the tabs are reported. I expect the module copies the results as part of the analysis, before it shows the result panel, but that still has to be checked. If the copy runs after the panel appears, the line could come out short. I do not want a `waitFor` on a non-empty listing here, because the mail analysis may legitimately copy nothing, and waiting for a file that never comes would hang the driver. It is better to report what is there at that moment. The final "out" and "empty" lines are read after the last analysis, right before `System.exit`, so they also catch files that arrive late.

For the yearly conclusion the data folder is now taken before the menu click, not after the year dialog, so the snapshot covers the whole job. `data` is still effectively final, so the chooser lambda can keep using it. "written" is reported after `yearly` exists, and it should contain at least `20135.<year>.xls`. Whether the monthly `zusammenfassung` files show up there too tells me whether the conclusion rewrites its inputs. The driver only reports this and does not judge it.

For the "empty" line I walk the names from the same listing helper and check `length() == 0` on each one. Zero length is the one state of a copied result that is clearly broken without knowing its format. I do not read the Excel content, since the driver has no library for that and its job is to record observations.

An example with a fresh run where `out` does not exist. Under the present lines, the first Excel analysis reports "result" and "tabs" and nothing about disk. Under the new lines, the snapshot before the analysis is empty. If the analysis copies, say, `a.xls`, the results file gets "copied=a.xls" after the tabs line.

A second example: `out` holds `a.xls` with time 1000 from an earlier run, and the December analysis writes `b.xls` and rewrites `a.xls` to time 2000. The line is then "copied=a.xls,b.xls". If it only wrote `b.xls`, the line would be "copied=b.xls". If it wrote nothing, it would be "copied=", an empty value, which is still a line a check can match against. At the end, "out=a.xls,b.xls" lists both, and "empty=" stays blank unless one of them holds no bytes.

The class comment says what the driver reports, so I add that the files the jobs leave on disk are part of it. The comment on `analyze` says it "reports the shown result", which would no longer be the whole truth, so it also names the copied files and what counts as copied. The two imports `Map` and `TreeMap` come with the change. Nothing else in the driver's flow changes: the dialogs are answered in the same order with the same values, and the existing keys keep their positions relative to each other.

The new keys add lines to the results file. Whatever reads `jobs.results` probably looks values up by key, but I still have to check that it does not compare the whole file line by line. A test on top of this should pin down four things: each Excel analysis reports a non-empty "copied", "written" contains the yearly file's name, "empty" is blank, and "out" holds at least the files from both "copied" lines.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the program as shipped ({@link ApplicationMain#main}) in the working directory of its
  * JVM and runs the time-sheet jobs through the menu "Stundenzettel", answering the dialogs as a
- * user would: two Excel time sheets, the yearly conclusion, the mails of November. What it sees goes to the file named by the system property <code>jobs.results</code>,
+ * user would: two Excel time sheets, the yearly conclusion, the mails of November. What it sees, including the files the jobs leave on
+ * disk, goes to the file named by the system property <code>jobs.results</code>,
  * one <code>key=value</code> a line.
  * <p>
  * Arguments: the November and the December time sheet, the folder to copy the results to, the
@@ -53,9 +56,10 @@
 		report("tree", onEdt(() -> rows(tree)));
 
 		// yearly conclusion of both months
+		File data = new File("Stundenzettel/Daten/20135").getAbsoluteFile();
+		Map<String, Long> dataBefore = files(data);
 		SwingUtilities.invokeLater(() -> item(frame.getJMenuBar(), "menu.timesheet.yearly.conclusion").doClick());
 		answer(SelectYearDialog.class, d -> true, d -> find(d, JComboBox.class, c -> true).setSelectedItem(args[3]));
-		File data = new File("Stundenzettel/Daten/20135").getAbsoluteFile();
 		answer(ApplicationFileChooser.class, d -> true, d -> {
 			JFileChooser chooser = find(d, JFileChooser.class, c -> true);
 			// the chooser lists folders, so the user can open another one
@@ -68,6 +72,8 @@
 		File yearly = new File(data, "20135." + args[3] + ".xls");
 		waitFor(() -> yearly.exists() ? yearly : null);
 		report("yearly", yearly.getName());
+		// everything the conclusion wrote into the data folder
+		report("written", changed(data, dataBefore));
 
 		// the time sheets from mail of the mandator Musterdienst, November
 		onEdt(() -> {
@@ -79,15 +85,20 @@
 			return null;
 		});
 		analyze(frame, module, "menu.timesheet.analyze.mail", null, 10, out);
+		// all results in the folder, and those that hold nothing
+		report("out", String.join(",", files(out).keySet()));
+		report("empty", empty(out));
 		System.exit(0);
 	}
 
 	/**
 	 * The menu item of an analysis: the time sheet (none for mails), the month (0 = January), the
-	 * folder to copy to; reports the shown result.
+	 * folder to copy to; reports the shown result and the files copied to the folder, new or
+	 * changed since the analysis started.
 	 */
 	private static void analyze(JFrame frame, BMASTimeSheetModule module, String menuItem, File timeSheet, int month, File out)
 	        throws Exception {
+		Map<String, Long> present = files(out);
 		String before = onEdt(() -> find((Container) module.getMainPanel(), JLabel.class, l -> true).getText());
 		SwingUtilities.invokeLater(() -> item(frame.getJMenuBar(), menuItem).doClick());
 		if (timeSheet != null) {
@@ -110,6 +121,7 @@
 			}
 			return String.join(",", titles);
 		}));
+		report("copied", changed(out, present));
 	}
 
 	/** Waits for a showing dialog of the type that passes the test, fills it in and presses OK. */
@@ -133,6 +145,42 @@
 		return find(chooser, JFileChooser.class, c -> true).getFileSelectionMode();
 	}
 
+	/** The files directly in the folder with their time of last change, by name; empty if there is no such folder. */
+	private static Map<String, Long> files(File folder) {
+		Map<String, Long> files = new TreeMap<String, Long>();
+		File[] list = folder.listFiles();
+		if (list != null) {
+			for (File file : list) {
+				if (file.isFile()) {
+					files.put(file.getName(), file.lastModified());
+				}
+			}
+		}
+		return files;
+	}
+
+	/** The names of the files in the folder that are new or changed since the given listing, sorted. */
+	private static String changed(File folder, Map<String, Long> before) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : files(folder).entrySet()) {
+			if (!entry.getValue().equals(before.get(entry.getKey()))) {
+				names.add(entry.getKey());
+			}
+		}
+		return String.join(",", names);
+	}
+
+	/** The names of the files in the folder that hold nothing, sorted. */
+	private static String empty(File folder) {
+		List<String> names = new ArrayList<String>();
+		for (String name : files(folder).keySet()) {
+			if (new File(folder, name).length() == 0) {
+				names.add(name);
+			}
+		}
+		return String.join(",", names);
+	}
+
 	private static String rows(JTree tree) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < tree.getRowCount(); i++) {
